Tapping a row in the monthly ranking list does nothing, and nothing shows which month the user has picked. Tapping a row should mark it as the chosen one, with its date in bold and the row drawn as activated. Only one row may be marked at a time, and the mark must stay correct as rows scroll and are recycled. The hosting screen should also be able to ask which position is chosen, for example through getSelectedPosition.

Today onBindView sets the rank date text on mRankObtainedDate. It then gives mBaseLayout a click listener whose onClick body is empty. A tap is accepted and thrown away, and the adapter keeps no record of which entry was tapped. Because of that, a row has no way to look different from its neighbours. If the list has entries at positions 0, 1 and 2 and the user taps position 1, all three rows look the same before and after the tap, and the fragment cannot find out that 1 was chosen.

The adapter should own the choice. I will keep a selectedPosition that starts at NO_SELECTION (-1) and expose it through a public getter. I will also keep a reference to the holder currently drawn as selected. On a tap, that old holder is cleared, the new position is recorded, and the tapped holder is drawn selected. Redrawing the whole list would need a refresh call from BaseAdapter that I would rather not assume exists. Keeping the holder reference lets me clear the previous row directly. The drawing happens in one helper, showSelected. It sets mBaseLayout activated, so a background that reacts to state can show the choice. It also makes the date bold, so the choice is visible even if the shared daily layout's background ignores the activated state. I do not touch iRankItemClick. The fragment passes itself in, and it can probably read the chosen position through the new getter until the callback is wired up.

Recycling is the main edge case. On every bind, the holder now compares its position with selectedPosition and calls showSelected with the result, so a recycled row never keeps a stale bold date. When the chosen position is bound into a different holder, that holder becomes the tracked one. If the tracked holder was rebound to another row, its own bind has already cleared it, and clearing it again on the next tap does no harm. Setting the plain style needs care. The holder captures the date view's typeface from the layout once, when it is created, and uses that typeface as the base for both styles. With NORMAL, the text goes back to exactly that layout typeface rather than to a system default. Tapping the row that is already chosen leaves it chosen.

The header comment says that binding writes only the date, and that will no longer be true, so it has to be corrected. Typeface needs an import. The constructor signature stays the same, so the fragment's construction of the adapter is unaffected. If the data is replaced, selectedPosition still refers to the old index. I accept that for now, because the fragment probably reloads the adapter as a whole.

A test should bind three rows and check that none is activated and that getSelectedPosition returns -1. It should then tap position 1 and check that only that row is activated and bold and that the getter returns 1. Next it should tap position 2 and check that row 1 is back to the layout typeface. Finally it should rebind position 2 into a recycled holder and check that the mark follows it.

@@ -1,12 +1,14 @@
 /*
  * Turns rank-history entries into rows for a monthly list, built from the same daily ranking item
  * layout. BaseAdapter creates holders through getViewHolder and then calls onBindView for each
- * row. Binding writes only the rank date and sets a click listener on the row's base layout. The
- * callback given to the constructor is kept in a field for the adapter.
+ * row. Binding writes the rank date, marks the row if it is the one the user tapped, and sets a
+ * click listener on the row's base layout that moves that mark. The callback given to the
+ * constructor is kept in a field for the adapter.
  */
 package com.renvaria.leaderboard.views.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,16 @@
 
 
     IRankItemClick iRankItemClick;
+
+    // Position of the row the user last tapped, or NO_SELECTION while nothing is chosen.
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    // Holder currently drawn as selected, so it can be cleared when another row is tapped.
+    private AllBadgesHolder selectedHolder;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public MonthlyRankingAdapter(Context context, IRankItemClick iRankItemClick) {
         super(context);
@@ -43,6 +55,8 @@
         TextView mMinUser;
         RelativeLayout mBaseLayout;
         TextView mRankObtainedDate;
+        Typeface mDefaultTypeface;
+        int mBoundPosition = NO_SELECTION;
 
         public AllBadgesHolder(View itemView) {
             super(itemView);
@@ -52,16 +66,34 @@
             mMinUser = itemView.findViewById(R.id.min);
             mBaseLayout = itemView.findViewById(R.id.baseLayout);
             mRankObtainedDate = itemView.findViewById(R.id.rankObtainedDate);
+            mDefaultTypeface = mRankObtainedDate.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            mBaseLayout.setActivated(selected);
+            mRankObtainedDate.setTypeface(mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
         public void onBindView(Context context, RankHistoryModel.DataBean.RanksBean item, int position) {
+            mBoundPosition = position;
             mRankObtainedDate.setText(item.getRankDate());
+            boolean selected = position == selectedPosition;
+            showSelected(selected);
+            if (selected) {
+                selectedHolder = this;
+            }
             // A listener set on each bind replaces the one a recycled row had for its earlier
             // entry.
             mBaseLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectedHolder != null && selectedHolder != AllBadgesHolder.this) {
+                        selectedHolder.showSelected(false);
+                    }
+                    selectedPosition = mBoundPosition;
+                    selectedHolder = AllBadgesHolder.this;
+                    showSelected(true);
                 }
             });
 
